The oil lamp burns forever once placed. There is no way to put it out or light it again short of breaking it, and it always smokes and flickers. A player who wants a lamp as decoration in a bedroom or storeroom cannot have it dark. Players should be able to right-click a lamp with an empty hand to put it out, and do the same again to relight it. An unlit lamp should give no light and no flame particles. Lamps placed from now on, and lamps already in existing worlds, should start out lit.

The block's state today holds only `FACING`, a horizontal direction registered in `m_7926_` and defaulted to north in the constructor. Nothing in the state says whether the lamp is burning. As a result, `m_214162_` spawns its flame particle on roughly one tick call in three for every lamp without exception. The block also has no interaction method, so right-clicking a lamp with an empty hand does nothing at all. The only state a player can choose is the facing taken at placement.

The natural home for "burning or not" is a boolean block-state property. The metal id lives in `OilLampBlockEntity` because it has open-ended values and must survive the item round-trip. Lit or unlit is a two-valued visual and lighting flag, and the engine's lighting, rendering and particle hooks all receive the `BlockState` directly. Putting it in the block entity would mean every light query has to go through a block-entity lookup. So I reuse the shared vanilla `LIT` property (`BlockStateProperties.f_61443_`), the same way `FACING` reuses `HorizontalDirectionalBlock.f_54117_`. I also register it next to `FACING` in `m_7926_`.

Saved data is the main compatibility concern. Chunks saved before this change store the lamp's state with only a `facing` entry. When a stored state lacks a property, the game fills it from the block's default state. So the constructor's default must set `LIT` to true, alongside `FACING` north. That way every lamp already in a world loads as lit and looks exactly as it does now. The same default also covers placement: `m_5573_` starts from `m_49966_()` and only overrides `FACING`, so a freshly placed lamp is lit without touching the placement logic. The blockstate model file probably keys variants on `facing` alone. Partial variant keys match regardless of the extra property, so the model keeps working, though that still has to be checked against the resource file.

For toggling I override the use hook `m_6227_`. The rule is an empty hand only, tested with `player.m_21120_(hand).m_41619_()`. If the player holds anything, the method returns `InteractionResult.PASS`, so the held item behaves as it does today. This matters because right-clicking the top of a lamp with a block in hand should still place that block. I considered requiring sneaking instead. Sneak-right-click with an empty hand is not otherwise useful here, though, and a plain empty-hand click is what players expect from vanilla lamps and candles.

The state change happens only on the server. It uses `level.m_7731_(pos, state.m_61124_(LIT, !lit), 3)`, where flag 3 notifies neighbours and sends the update to clients. The return value is `InteractionResult.m_19078_(level.f_46443_)`, which gives the arm swing on the client and consumes the click on the server, so the hand does not also fire its secondary action.

Putting a lamp out should give some feedback. A particle spawned on the server through `m_7106_` never reaches anyone, so the puff has to come from the client side of the same call. When `level.f_46443_` is true and the lamp was lit, I spawn three of the slowly rising particles already used in `m_214162_` (`ParticleTypes.f_123762_`). They appear at the flame position, with a small upward speed of 0.02. The flame position is computed the same way the ambient code does it: the block centre pushed 0.36 toward the facing on X and Z, at half height. Lighting a lamp needs no extra effect, because the ambient flame resumes on its own. I don't add a sound, since the file uses no sound API yet.

Light output is the second half. The lamp's light level is set in its block properties at registration. The registry builds it from `BlockBehaviour.Properties.m_284310_()` with a map colour, and probably a light level further along that chain. That value cannot depend on the state from here without changing the registry. Forge's block hook `getLightEmission(BlockState, BlockGetter, BlockPos)` is queried per state, though, and this file already overrides a Forge hook (`getCloneItemStack`). So I override it to return 0 when `LIT` is false and to defer to `super` when it is true. A lit lamp keeps whatever level the properties give, and the registry line is untouched. Toggling through `m_7731_` with a changed state triggers the usual light recheck, so the area darkens or brightens on the click.

The ambient particle method gets a guard as its first statement that returns immediately for an unlit lamp. I place it before the `random.m_188503_(3)` roll so that unlit lamps do no random draws at all. The comment "This runs on about one call in three" becomes false for unlit lamps, so I change it to say it applies to a lit lamp. The one-in-four smoke comment below it stays accurate as written.

The class Javadoc currently says nothing about interaction, so I extend it to mention the empty-hand toggle. I also put a short comment on the new `LIT` field explaining why its default is true, since the reason is about old saves and is easy to undo by accident.

Here is an example. Take a lamp facing east at (10, 64, 20), with an empty main hand. Today, right-clicking it does nothing, and `m_214162_` keeps emitting a flame at x = 10.86, y = 64.5, z = 20.5 about a third of the time. With the new lines, the server sets the state to facing=east, lit=false. The client spawns three smoke particles at (10.86, 64.5, 20.5), and from then on `m_214162_` returns before rolling. `getLightEmission` returns 0 for that state. A second empty-hand click sets lit=true again and restores both the particles and the configured light. Now take the same lamp clicked while holding a torch. Today the click falls through to the torch. With the new lines, `m_6227_` returns PASS, the torch behaves exactly as before, and the lamp stays lit.

Some cases need care. Support loss in `m_7417_` is unaffected: it replaces the lamp with air whatever `LIT` says. `getCloneItemStack` and `m_6402_` carry only the metal, so a picked or re-placed lamp always comes back lit. I think that is right, because an item has no flame. Off-hand clicks go through the same path: `hand` is the off hand, and the check looks at that hand's item.

A test should pin down several things. The default state has `LIT` true. A state deserialised with only `facing` resolves to lit. An empty-hand use flips `LIT` and returns a consuming result, while a non-empty hand returns PASS and leaves the state unchanged. `getLightEmission` returns 0 for unlit states and the inherited value for lit ones. Finally, the animate hook produces no particles for an unlit lamp over many rolls of the random source.

@@ -1,6 +1,9 @@
 package com.peldavik.rimcraft.block;
 
 import com.peldavik.rimcraft.item.OilLampItem;
+
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +28,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,11 +39,18 @@
 /**
  * Oil lamp: a small horizontal-facing block that needs a supporting block below.
  * The metal id is kept in {@link OilLampBlockEntity} so placing and pick-block
- * preserve it.
+ * preserve it. Right-clicking the lamp with an empty hand puts it out or lights it again;
+ * an unlit lamp gives no light and no flame.
  */
 public class OilLampBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Whether the wick is burning. The default state is lit, so lamps saved before this
+     * property existed, and freshly placed lamps, both come up burning.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     /**
      * Both shapes are 8 pixels wide, 12 long and 7 high. NS runs its long side along Z and EW runs
@@ -48,12 +61,12 @@
 
     public OilLampBlock(BlockBehaviour.Properties props) {
         super(props);
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, LIT);
     }
 
     @Override
@@ -93,6 +106,40 @@
         return super.m_7417_(state, dir, other, level, pos, otherPos);
     }
 
+    // --- lighting and putting out ----------------------------------------------
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        // Only an empty hand works the wick, so a held item still places or uses as usual.
+        if (!player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        boolean lit = state.m_61143_(LIT);
+        if (level.f_46443_) {
+            // Putting the lamp out leaves a small puff of smoke where the flame was.
+            if (lit) {
+                Direction facing = state.m_61143_(FACING);
+                double x = pos.m_123341_() + 0.5 + facing.m_122429_() * 0.36;
+                double z = pos.m_123343_() + 0.5 + facing.m_122431_() * 0.36;
+                double y = pos.m_123342_() + 0.5;
+                for (int i = 0; i < 3; i++) {
+                    level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.02, 0.0);
+                }
+            }
+        } else {
+            // Flag 3 notifies neighbours and sends the new state to clients.
+            level.m_7731_(pos, state.m_61124_(LIT, !lit), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
+        // An unlit lamp gives no light; a lit one keeps the level its block properties set.
+        return state.m_61143_(LIT) ? super.getLightEmission(state, level, pos) : 0;
+    }
+
     // --- persist the recorded metal through the item round-trip ---------------
 
     @Override
@@ -130,7 +177,9 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // This runs on about one call in three.
+        // An unlit lamp shows no flame and no smoke.
+        if (!state.m_61143_(LIT)) return;
+        // For a lit lamp, this runs on about one call in three.
         if (random.m_188503_(3) != 0) return;
         Direction facing = state.m_61143_(FACING);
         // Flame sits at the open (front) end of the lamp.
